The language list can get long, and there is no way to narrow it down. The adapter already keeps its own copy of the full language list, but nothing uses that copy. Users should be able to type part of a language name and see only the matching rows, ignoring case. Clearing the text should bring back the full list. Clicking a filtered row must still open the language shown on that row.

Today the adapter takes the caller's list and stores it in `languages`. It also copies it into a private `items` list in the constructor. `getCount`, `getItem` and `getView` all read `languages`. `items` is never read again, so the backup it holds serves no purpose. That copy is the natural source for a search: it keeps the full set of languages while the visible set shrinks and grows.

I will add a public `filter` method that rebuilds the visible list from `items`. The code itself suggests one shortcut: clear `languages` and refill it. I reject that. The field comment says `languages` is the caller's own list, so clearing it would wipe the fragment's data. If the caller passed a fixed-size or unmodifiable list, clear would also throw. Instead `languages` stops being final, and each call assigns a fresh `ArrayList` built from `items`. `LanguageClickListener` reads `adapter.languages.get(position)` when the click happens, not when the row is bound. So after a filter it reads the new list, and a position always maps to the row on screen. The field comment has to change: the list is the caller's only until the first filter.

The match is a case-insensitive substring test. I use `String.regionMatches` with `ignoreCase` set, sliding along the name. This avoids a locale-dependent lowercase call and needs no new import. The query is trimmed first. A null or blank query restores a copy of every item in the original order. Each call ends with `notifyDataSetChanged` so the list redraws. `getView` already sets the flag, title and listener on every row, so recycled rows pick up the new data without further changes.

There is one trade-off. Once `filter` has run, later changes the caller makes to its own list no longer reach `languages`. The constructor comment already says such changes never reach `items`. Filtering was never wired up before, so existing behaviour without calls to `filter` stays exactly as it is. The two lines in `LanguageFragment` compile unchanged. Tests should pin down four things. A mixed-case query matches. A blank or null query restores the full count. A query longer than every name yields zero rows. After filtering, `getItem(0)` is the first match, not the first original item.

As an example, take items "English", "Español" and "Deutsch". Today there is no way to filter, so `getCount` is 3 and position 0 is "English". With the new method, `filter("es")` leaves only "Español". "English" has no "es" substring and "Deutsch" has none either. So `getCount` becomes 1, and clicking position 0 makes the listener take "Es" from "Español". `filter("ENG")` keeps "English" because case is ignored, and `filter("  ")` brings back all three in their original order.

@@ -20,10 +20,11 @@
 public class LanguageAdapter extends BaseAdapter
 {
     /**
-     * Package-private so LanguageClickListener can read names at click time. This is the same list
-     * the caller passed in.
+     * Package-private so LanguageClickListener can read names at click time. Until filter is
+     * called this is the same list the caller passed in; afterwards it is a new list holding only
+     * the matching items, so a click always reads the row that is on screen.
      */
-    final List<LanguageItem> languages;// data source: language name and flag
+    List<LanguageItem> languages;// data source: language name and flag
     final Context context;// context the adapter runs in
     private final LayoutInflater inflater;// inflates the rows of the list
     private final ArrayList<LanguageItem> items;// copy of the language items
@@ -43,6 +44,43 @@
         // reach languages but not items.
         this.items = new ArrayList<>();
         this.items.addAll(languageArrayList);
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case.
+     * A null or blank text shows every language again, in the original order.
+     * @param query the text typed by the user
+     */
+    public void filter(final String query)
+    {
+        final String text = query == null ? "" : query.trim();
+        if ( text.isEmpty() )
+        {
+            this.languages = new ArrayList<>(this.items);
+        }
+        else
+        {
+            final List<LanguageItem> matches = new ArrayList<>();
+            for ( LanguageItem item : this.items )
+            {
+                if ( containsIgnoreCase(item.getName(), text) )
+                {
+                    matches.add(item);
+                }
+            }
+            this.languages = matches;
+        }
+        notifyDataSetChanged();// redraw the rows for the new list
+    }
+
+    // true when text appears anywhere inside name, ignoring case
+    private static boolean containsIgnoreCase(final String name, final String text)
+    {
+        for ( int i = 0; i + text.length() <= name.length(); i++ )
+        {
+            if ( name.regionMatches(true, i, text, 0, text.length()) ) return true;
+        }
+        return false;
     }
 
     @Override
